FileTree's conversion from a File to a TreePath gives a one-element path holding only the file. The tree's nodes run from the root folder down through each subfolder, so these paths never match a real node. Selecting or expanding files with them does nothing. Such paths should follow the model from root to file.

Today fileToTreePath simply wraps the file as new TreePath(file), and filesToTreePaths calls it for every file in a list. Other parts of the class say what the tree really looks like. getRoot returns the model's root File, and the comment on treePathToFile says every node is a File built on its parent's. A real path is therefore the chain root, root/child, root/child/grandchild. A path with the file alone has the wrong length and the wrong first element. Using it with setSelectionPath, expandPath or scrollPathToVisible probably finds nothing, so any caller trying to select a file by its File quietly fails.

I rebuild the chain from the file up to the root. I walk getParentFile from the file's absolute form and collect names until I reach the root's absolute form. I then rebuild the nodes downward as new File(parent, name), starting from the root object the model actually holds. That matches how the model builds its children and keeps the same relative or absolute form as the root. Making each ancestor from getParentFile of the caller's file would be easier, but it breaks when the caller passes an absolute file and the tree was rooted at a relative one.

If the walk reaches the top of the file system without meeting the root, the file is not under this tree. That includes a model started from a null root, whose top node is probably not a plain folder. In that case I keep today's single-element path rather than invent a chain. Stopping at the root itself also avoids filesystem roots, whose getName is empty. Paths containing "." or ".." are not normalised, so such a file compares unequal along the walk. A test should check that a file two levels below the root gives a three-element path, and that setSelectionPath with it makes getSelectedFile return that file.

For example, with the root new File("data") and the file data/a/b.txt, the present code gives a path of the single node data/a/b.txt. The new code gives data, data/a, data/a/b.txt. If the root itself is passed, both give a one-element path holding the root.

@@ -64,8 +64,31 @@
         return treePaths;
     }
 
+    /**
+     * Builds the path from the tree's root down to the file. A file that does not lie beneath the
+     * root is returned as a path holding only the file.
+     */
     public TreePath fileToTreePath(File file) {
-        return new TreePath(file);
+        File root = getRoot();
+        File rootPath = root == null ? null : root.getAbsoluteFile();
+        List<String> names = new ArrayList<>();
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.equals(rootPath)) {
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        if (current == null) {
+            return new TreePath(file);
+        }
+
+        Object[] nodes = new Object[names.size() + 1];
+        nodes[0] = root;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = new File((File) nodes[i - 1], names.get(i - 1));
+        }
+
+        return new TreePath(nodes);
     }
     
     @Override
